A music, image or video list can be shared by several tabs, but a tab is only counted as using one when it stores the list itself. A tab that merely reads a list already stored is not counted, so the list can be dropped while that tab still relies on it. Let a tab take a stored list and be counted as a user of it, without storing it again. Also let a closing tab give up every list it uses in one step. Existing calls must keep behaving as they do now.

The class keeps two maps that belong together: the lists by mask, and for each mask the tab numbers that use its list. The comment on the second map says an empty entry marks the list for removal, so the tab numbers work as a use count. That count is only as good as the places that feed it, and of the calls that hand a list over, only one does.

That call is setData. After putting the list in the map it looks up the entry for the mask, creates it with the tab if there is none, and otherwise adds the tab if it is not already there. getData takes a mask and nothing else, so it has no way of knowing which tab is asking. A tab that finds a list already loaded and simply reads it therefore stays invisible to the bookkeeping.

Take VIDEO_RAW_DATA, which is 2. Tab 3 calls setData with mask 2, and the entry becomes [3]. Tab 5 then reads the same list through getData(2), and the entry is still [3]. When tab 3 is cleaned for mask 2 the entry becomes empty, which is exactly the mark for removal, and the list goes although tab 5 is still working from it. The next read by tab 5 finds nothing stored.

A tab can get itself counted today by reading the list and passing it straight back to setData with its own number. That works by accident rather than by design: it sends the list through validateData another time and replaces the stored list with whatever comes back, when all the tab wants is to say that it is a user. I would rather give that intention its own call than recommend the round trip.

Changing getData itself is the other obvious route, but its signature has no tab, and callers that only want a peek should not start holding lists alive. So I leave it as it is, document that it records no tab, and add getDataForTab beside it. It records the tab and then returns what getData returns, so validation on reading stays in one place and both calls give the same list for the same mask.

The case that needs care is a mask with nothing stored. If getDataForTab recorded the tab anyway, an entry would exist for a list that does not, and a later setData from a different tab would inherit a user that never received anything. So it checks data.containsKey(mask) first, and returns null without recording when the answer is no. The check is on the key rather than on the value, so a stored empty list still counts as stored and the tab joins it.

The recording logic now has two callers, so I move it out of setData into a small private addRef. The behaviour is the same: a new entry when there is none, and no second copy of a tab already in it. That last point matters more once reading also records, because a tab will probably read its list many times. Removing a boxed number from a list takes out only one occurrence, so a tab recorded twice would survive its own release and hold the list for good.

The other half is leaving. Once a tab can join several lists cheaply, whoever closes it would have to remember every mask it touched and clean each one. cleanAllRefs takes only the tab, removes it from every entry, and then runs the existing cleanDataIfPossibile once. I reuse that sweep so that the rule for when a list is dropped stays in a single place. The loop changes the inner lists and never the map it walks, so there is no concurrent modification to worry about. The number is boxed explicitly with Integer.valueOf, because a plain int would be taken as an index.

Running the earlier example under the new lines, tab 3 stores mask 2 and tab 5 calls getDataForTab(2, 5), which makes the entry [3, 5]. Cleaning tab 3 leaves [5], so the list stays. If tab 5 has also stored a list under mask 1, the entries are [5] and [5]. cleanAllRefs(5) empties both, and both lists are dropped together. A tab number that appears nowhere changes no entry, so that call is harmless for a tab that never used a list.

Existing callers see no difference: setData and getData keep their signatures and results, and nothing forces anyone onto the new calls. The benefit does depend on the code that opens and closes tabs adopting them, and that still has to be checked separately, including whether a tab keeps its number for as long as it is open. The class comment and the one on the map of tab numbers should mention the new ways in and out, since they are where a reader learns the rules.

Tests should pin the shared case first: two tabs on one mask, one stored and one joined, with the list surviving the first release and going at the second. Next comes joining twice and releasing once, which must free the list, and joining an absent mask, which must return null and leave no trace once another tab stores and releases that mask. Last, releasing a tab from everything should drop only the lists it alone was using, and keep one that another tab shares.

@@ -1,8 +1,10 @@
 /*
  * Holds file lists for the music, image and video categories, keyed by those masks, along with the
- * tab numbers that use each list. setData stores a list and records its tab, and cleanRef removes
- * a tab and drops every list that no tab uses any more. Lists pass through the current provider's
- * validateData when that provider is an FeDataProviderBase, both when stored and when read back.
+ * tab numbers that use each list. setData stores a list and records its tab, and getDataForTab
+ * records a further tab that shares a list already stored. cleanRef removes a tab from one mask,
+ * cleanAllRefs removes it from all of them, and both drop every list that no tab uses any more.
+ * Lists pass through the current provider's validateData when that provider is an
+ * FeDataProviderBase, both when stored and when read back.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification;
 
@@ -25,10 +27,15 @@
     public static final int VIDEO_RAW_DATA = 0x2;
     private Map<Integer, List<FeLogicFile>> data = new HashMap<Integer, List<FeLogicFile>>();
     /**
-     * Tab numbers using each mask's list; an empty entry marks the list for removal.
+     * Tab numbers using each mask's list, whether the tab stored the list or joined it later. A tab
+     * appears at most once per mask; an empty entry marks the list for removal.
      */
     private Map<Integer, List<Integer>> ref = new HashMap<Integer, List<Integer>>();
 
+    /**
+     * Reads the list without recording any tab, so the list may be dropped while the reader still
+     * needs it. A tab that goes on using the list should call getDataForTab.
+     */
     public List<FeLogicFile> getData(int mask) {
         List<FeLogicFile> files = data.get(mask);
         FeDataProvider p = FileLister.getCurrentProvider();
@@ -39,6 +46,21 @@
         return files;
     }
 
+    /**
+     * Reads a list that is already stored and records the tab as one of its users, so the list is
+     * kept until this tab is cleaned as well.
+     *
+     * @return the same list getData gives, or null when nothing is stored for the mask, in which
+     * case the tab is not recorded
+     */
+    public List<FeLogicFile> getDataForTab(int mask, int tab) {
+        if (!data.containsKey(mask)) {
+            return null;
+        }
+        addRef(mask, tab);
+        return getData(mask);
+    }
+
     public void setData(int mask, List<FeLogicFile> files,int tab) {
         FeDataProvider p = FileLister.getCurrentProvider();
         if(p instanceof FeDataProviderBase){
@@ -47,16 +69,7 @@
         }
         // Replaces any earlier list for the mask, while the tab entries already recorded are kept.
         data.put(mask, files);
-        List<Integer> refSet = ref.get(mask);
-        if (refSet == null) {
-            refSet = new ArrayList<Integer>();
-            refSet.add(tab);
-            ref.put(mask, refSet);
-        } else {
-            if (!refSet.contains(tab)) {
-                refSet.add(tab);
-            }
-        }
+        addRef(mask, tab);
     }
 
     public void cleanRef(int mask, int tab) {
@@ -71,6 +84,29 @@
             }
         }
         cleanDataIfPossibile();
+    }
+
+    /**
+     * Removes the tab from every mask it uses, for a tab that is being closed.
+     */
+    public void cleanAllRefs(int tab) {
+        for (List<Integer> refSet : ref.values()) {
+            // Boxed so that the tab number is removed, not the element at index tab.
+            refSet.remove(Integer.valueOf(tab));
+        }
+        cleanDataIfPossibile();
+    }
+
+    private void addRef(int mask, int tab) {
+        List<Integer> refSet = ref.get(mask);
+        if (refSet == null) {
+            refSet = new ArrayList<Integer>();
+            ref.put(mask, refSet);
+        }
+        // Recorded once only, because cleaning a tab removes a single occurrence.
+        if (!refSet.contains(tab)) {
+            refSet.add(tab);
+        }
     }
 
     private void cleanDataIfPossibile() {
